The tutorial screen forgets where the user was. When the activity is recreated, for example on rotation, it always reopens on the first image, and the dots and the thumbnail strip can disagree with the page on screen. Swiping the pager moves the dots but not the thumbnail strip, so the strip drifts, and the arrow buttons then step the pager and the strip separately. The tutorial should reopen on the page it was showing. The pager, the dots and the thumbnails should always agree, whether the user swipes or taps an arrow.

Today the page position lives in three separate places: the `ViewPager`, the `PageIndicatorView` dots (`selector`), and the `TutorialGallery` strip. Only `onPageSelected` ties any of them together, and it updates only `selector`. The arrow handlers in `onClick` step the pager and the gallery independently. The comment there even says the gallery "keeps step even if it drifts from the pager". That drift is real: a swipe changes the pager and the dots, but `gallery.getSelectedItemPosition()` stays where it was.

The restart problem comes from how `setupPager` ends. It attaches the adapter, attaches the page change listener, and then calls `viewPager.setCurrentItem(0)`. Whatever position the pager might have restored from its own saved view state, that last call forces page 0. Because the listener is already attached, moving from a non-zero page fires `onPageSelected(0)`, which moves the dots back and logs `tutorialBaseIndex + 0`. Nothing in the activity writes the page into the saved instance state, so `onCreate` has nothing to restore from. The selector is always built with `0` as its starting page.

Take list 4, which shows two images with base index 7, and suppose the user is on the second page and rotates the device. Under the present lines the recreated activity decodes both images again and builds the dots on page 0. Once the handler runs `setupPager`, the pager ends on page 0. If the pager had come back on page 1, the forced move also logs 7. The user is back at the start. Under the new lines the saved page 1 is read in `onCreate`, the dots and the gallery start on 1, and the pager opens on 1. Nothing is logged for the restore itself.

The fix I want is a single remembered page for the activity, `currentPage`, from which all three views follow. It gets written to the instance state under a private key in `onSaveInstanceState` and read back in `onCreate`. The read happens after `loadTutorialList`, so `imageIds` is known and the saved value can be checked against the length of the chosen list. The intent extra is the same on recreation, so the list is the same and a saved page should normally be in range. A value outside 0 to `imageIds.length - 1` still falls back to 0 rather than being trusted blindly.

I could read `viewPager.getCurrentItem()` when saving instead of keeping a field. That would be wrong in the window before the worker thread finishes. Until the handler calls `setupPager`, the pager has no adapter and reports 0. A second rotation during decoding would then lose the page that was just restored. The field is correct both before and after the adapter exists, so it is the one source of truth.

For keeping the views together, I want one path through which every page change flows. After `setupPager`, the pager drives everything. `onPageSelected` records `currentPage` and calls a small helper that sets the dots and moves the gallery only when its selection differs. The check avoids a redundant `setSelection` when the gallery is already there. The arrows stop touching the gallery themselves. They ask a `showPage` helper for `currentPage + 1` or `currentPage - 1`. That helper ignores anything outside the list or equal to the current page, which keeps the old behaviour that repeated taps on the last or first page do nothing. When the pager has an adapter, the helper moves the pager, and `onPageSelected` brings the rest along and logs as before. When it has none yet, the helper updates `currentPage` and moves the dots and gallery directly. `setupPager` will then open the pager on that page.

To tell whether the pager is ready, I check `viewPager.getAdapter() != null` rather than adding a flag. The adapter is set in exactly one place, the handler path, so the adapter itself is the readiness signal and cannot go stale.

Ordering inside `setupPager` matters for analytics. I set the adapter, then call `setCurrentItem(currentPage, false)`, then attach the listener. Moving the pager before the listener exists means a restored page is not reported as a fresh page view. It also means a fresh start on page 0 behaves as today: the pager starts on 0, no selection event fires, and nothing extra is logged. The old trailing `setCurrentItem(0)` goes away, because it is exactly what threw the position away. I pass `false` for smooth scrolling so the restored page appears directly instead of animating across from the first image.

Right after that, `setupPager` calls the sync helper once with `currentPage`. The framework probably restores saved view state for the gallery on its own between `onCreate` and the handler message, and that restored selection need not match. Syncing once when the pager becomes live guarantees the dots, gallery and pager agree from then on.

In `setupViews`, the selector is built with `currentPage` instead of a hard-coded 0. The gallery is set to `currentPage` right after `setGalleryShowLength`, so the screen shows the right position even while the images are still decoding. `setSelection` is already called on the gallery elsewhere, so I am not reaching for anything new. The gallery probably has its items once its show length is set; I still want to confirm that in `TutorialGallery`. The dots comment has to change, since it says they start on page 0.

`onPageSelected` keeps its analytics call unchanged. Every user-driven page change, from a swipe or an arrow once the pager is live, still logs `tutorialBaseIndex + position`. For list 4, moving to the second page still logs 8. Arrow taps before the pager is ready were never logged, because they only moved the gallery, and that stays true.

Edge cases follow from the bounds. A single-image list, such as list 1 with base 4, hides the footer as before. `showPage` rejects both `1` and `-1` because the only valid page is 0. With the full ten-image list, a user on page 9 who rotates comes back on page 9. Further next taps do nothing, since 10 is not below `imageIds.length`. A missing extra still gives the full list, and the saved page is checked against its length of ten.

The callers only build an intent and start the activity, so nothing they pass changes. The new instance-state key is private to this activity. It lives only in the saved bundle, not in any stored preference or server format. `onDestroy`, the worker thread, the adapter and the close button are untouched. `loadTutorialList` still logs its base index on every creation, including a recreation, as it does today.

A test should pin down the following. Launch list 4, tap next, recreate the activity, and let the handler run: the pager, the dots and the gallery are all on page 1, and no page-selected log is emitted for the restore. Swiping to a page should move the gallery to the same position. Tapping next on the last page and previous on the first should leave all three unchanged. Finally, a saved page larger than the list, for example 5 with list 0, should reopen on page 0.

@@ -52,6 +52,16 @@
      * value.
      */
     private int tutorialBaseIndex = 0;
+
+    /** Bundle key under which the shown page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "TUTORIAL_CURRENT_PAGE";
+
+    /**
+     * Zero-based page the tutorial is on. The pager, the dots and the gallery all follow it, and
+     * it is kept even before the pager has its adapter, so a restored page is not lost while the
+     * images are still decoding.
+     */
+    private int currentPage = 0;
 
     private int allImageIds[] = {
             R.drawable.tut_about_1,
@@ -115,6 +125,7 @@
 
         gallery = (TutorialGallery)findViewById(R.id.gallery_images);
         gallery.setGalleryShowLength(imageIds.length);
+        gallery.setSelection(currentPage);
 
 
         ImageView prevArrow = (ImageView)findViewById(R.id.tut_prev_arrow);
@@ -122,8 +133,8 @@
 
         //dots
         RelativeLayout selectPicLy = (RelativeLayout)findViewById(R.id.selete_pic_view);
-        // Starts the dots on page 0 with one dot for each selected image.
-        selector = new PageIndicatorView(getBaseContext(), 0, imageIds.length, selectPicLy);
+        // Starts the dots on the remembered page with one dot for each selected image.
+        selector = new PageIndicatorView(getBaseContext(), currentPage, imageIds.length, selectPicLy);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dialog_item_margin));
         selectPicLy.addView(selector, params);
@@ -196,10 +207,44 @@
     }
 
     /**
+     * Moves the tutorial to the given page. Pages outside the list, or the page already shown,
+     * are ignored, so repeated arrow taps at either end do nothing. Once the pager has its
+     * adapter it is moved and onPageSelected brings the dots and the gallery along; before that
+     * only the dots and the gallery move, and setupPager opens the pager on the same page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= imageIds.length || page == currentPage) {
+            return;
+        }
+
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            currentPage = page;
+            syncIndicators(page);
+        }
+    }
+
+    /**
+     * Puts the dots and the gallery on the given page. The gallery is only moved when it is
+     * somewhere else, so it never drifts from the pager.
+     */
+    private void syncIndicators(int page) {
+        selector.setCurrentPage(page);
+        if (gallery.getSelectedItemPosition() != page) {
+            gallery.setSelection(page);
+        }
+    }
+
+    /**
      * Runs only from the handler, after imageViews is complete.
      */
     private void setupPager(){
         viewPager.setAdapter(new ImagePagerAdapter());
+        // Opened on the remembered page before the listener is attached, so a restored page is
+        // not logged as a new page view.
+        viewPager.setCurrentItem(currentPage, false);
+        syncIndicators(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,15 +257,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                selector.setCurrentPage(position);
+                currentPage = position;
+                syncIndicators(position);
 
                 // Logs the one-based position of the page within allImageIds. Example: list 4 on
                 // its second page logs 7 + 1 = 8.
                 AnalyticsTracker.logAction(AnalyticsHub.instance.getScreenName(), AppConstants.helpLabel, "", (long)(tutorialBaseIndex + position));
             }
         });
-
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -263,23 +307,12 @@
                 finish();
                 break;
             case R.id.tut_next_arrow:
-                // Both moves are bounded at the last index, so repeated taps on the last page do
-                // nothing. The gallery is checked on its own, so it keeps step even if it drifts
-                // from the pager.
-                if (viewPager.getCurrentItem() < imageIds.length - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-                if (gallery.getSelectedItemPosition() < imageIds.length - 1){
-                    gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-                }
+                // Steps from the page the tutorial is on; showPage ignores a step past the last
+                // page, so repeated taps there do nothing, and keeps the gallery in step.
+                showPage(currentPage + 1);
                 break;
             case R.id.tut_prev_arrow:
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-                if (gallery.getSelectedItemPosition() > 0){
-                    gallery.setSelection(gallery.getSelectedItemPosition() - 1);
-                }
+                showPage(currentPage - 1);
                 break;
             default:
                 break;
@@ -295,7 +328,24 @@
         // Must come before setupViews, which reads imageIds.
         loadTutorialList();
 
+        // A recreated activity reopens on the page it was showing. The saved page is checked
+        // against the chosen list, which needs imageIds, and falls back to the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage < 0 || savedPage >= imageIds.length) {
+                savedPage = 0;
+            }
+            currentPage = savedPage;
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restart of the process reopens the same tutorial page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     class PagerSetupHandler extends Handler {
